The login confirm dialog treats its close button differently from its two choice buttons. The choice buttons report to whichever listener is set when they are pressed, but the close button stays tied to the listener that was set when the views were bound. If a caller sets, replaces or clears the listener after that, closing the dialog notifies the wrong object or nobody. The close button should always follow the listener currently set, including when it is cleared, and callers that set it before showing the dialog should see no difference.

The dialog keeps its listener in a field that setListener overwrites, and the class comment says clicks go to that listener, with either button simply closing the dialog when there is none. The close button does not follow the same rule. In bindView, bindCloseBtn receives the value the field holds at that moment, and the comment above the call admits it: setListener has to come before show, or the close button does not report onClose. After that, setListener only assigns the field, so nothing carries the new value to the close button.

The cause is a copied reference. Java passes the listener itself to bindCloseBtn, not the field, so a later assignment cannot reach whatever the base class kept. The existing comment documents this as an ordering rule for callers, but setListener is public and neither rejects nor signals a late call. The result is a dialog that is half updated: its choices go to one object and its close event to another, which is awkward to trace from the calling side.

Take a dialog bound while the field holds listener A, with setListener(B) called afterwards. Today the field becomes B, so the submit and cancel views report to B, while the close button is still bound with A and reports there. With the new code, setListener stores B, sees that the close button is already bound and binds it again with B, so all three controls agree. Now take a dialog bound with null and given A later. Today bindCloseBtn has only ever received null, so A never hears onClose; under the new code it is bound a second time, with A.

Clearing matters as much as replacing. If A is set at binding time and setListener(null) follows, the two buttons fall back to closing the dialog themselves, yet the close button still holds A and can call into an object the caller meant to detach. I therefore put no null condition on the rebinding: null goes through bindCloseBtn just as it already does when a dialog is bound with no listener at all. That path exists today, so clearing late ends in the same state as never setting one.

I did consider wrapping the listener in a small forwarding object that reads the field on each call. That would mean implementing the whole SDKDialog.Two contract here, and it would make the base class see a listener that is never null, which could alter what it does when there really is none. Handling the close view directly in onClick is no better, since super.onClick already takes care of it and I would be duplicating that. Calling bindCloseBtn again with the same dialog, the same view name and the current listener reuses the existing mechanism.

Rebinding must not happen too early. Before bindView has run, the close view is probably not there to be found, so setListener should only store the value at that stage and leave the first binding to bindView. A boolean field records that the binding has taken place. I leave it without an initialiser, because the default is already false. Both the first binding and later ones go through one private helper, so the view name and the flag stay in one place.

DialogFactory creates this dialog and hands listeners over through setListener, probably before showing it. For that order the helper makes the same bindCloseBtn call at the same point in bindView, with the same value, so nothing changes there. What I still have to check is that bindCloseBtn replaces the earlier listener rather than adding to it; its single listener argument and the close handling in super.onClick suggest that it does.

A test should show the dialog with A, set B, press close and expect onClose on B only. Companion cases should start with null and set A, and start with A and set null, expecting no call to A in the latter. One more should set the listener before show, to pin the usual order. The comments that describe the old ordering rule also need to change, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * width and wrap-content height. Button labels come from the constructor or fall back to the
  * sdk_login_new and sdk_login_old strings, and an empty message is shown blank. Clicks go to a
  * SDKDialog.Two listener, which then decides whether to dismiss. With no listener, either button
- * simply closes the dialog.
+ * simply closes the dialog. The listener may be set, replaced or cleared at any time, and the close
+ * button follows it just as the two buttons do.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -21,6 +22,8 @@
     private int width = 0, height = 0;
     private TextView content, cancel, submit;
     private SDKDialog.Two listener;
+    // True once bindView has bound the close button, from when a new listener must be passed on.
+    private boolean closeBound;
     private String leftBtnText;
     private String rightBtnText;
 
@@ -44,9 +47,8 @@
         width = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_width_success");
         height = WindowManager.LayoutParams.WRAP_CONTENT;
         setSize(width, height);
-        // Passes the listener held at this moment, so setListener must be called before show for
-        // the close button to report onClose.
-        bindCloseBtn(this, "sdk_image_close", listener);
+        // Binds with the listener held at this moment. setListener binds again if it changes later.
+        bindCloseListener();
         content = (TextView) findViewById("content");
         submit = (TextView) findViewById("submit");
         cancel = (TextView) findViewById("cancel");
@@ -73,6 +75,19 @@
 
     public void setListener(SDKDialog.Two listener) {
         this.listener = listener;
+        // Before bindView there is no close button to update, and bindView will use the field.
+        if ( closeBound ) {
+            bindCloseListener();
+        }
+    }
+
+    /**
+     * Hands the current listener, which may be null, to the close button. bindCloseBtn takes the
+     * listener by value, so this has to run again whenever the field changes after binding.
+     */
+    private void bindCloseListener() {
+        bindCloseBtn(this, "sdk_image_close", listener);
+        closeBound = true;
     }
 
     /* (non-Javadoc)
@@ -80,7 +95,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The base class handles the close button before the two buttons are checked.
+        // The base class handles the close button before the two buttons are checked. It uses the
+        // listener from the latest bindCloseListener call, which setListener keeps up to date.
         super.onClick(v);
         if ( v.getId() == getId("submit") ) {
             // When a listener is present, it is responsible for dismissing. This branch leaves the
